Menu code has to choose between the normal and the disabled text color, and between the normal and the disabled icon color, whenever an item may be disabled. Each caller repeats the same check and can pair the wrong fields. The color holder should give the right color for an item's enabled state.

ContextMenuColors holds five packed color longs. Two of them, textColor and iconColor, each have a disabled twin: disabledTextColor and disabledIconColor. The class exposes only the raw fields. Anyone drawing a menu item therefore has to pick between each pair with a conditional on the item's enabled flag. The slider code does exactly this, with one ternary for the icon and another for the text. Each copy of that check can pair the wrong fields. Mixing textColor with disabledIconColor would still compile, because every field is a plain long.

I want to add two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled), that return the enabled or disabled variant. I considered one method that takes an enum for the role, but the class has only two paired roles. backgroundColor has no disabled counterpart, so an enum would need a case that ignores the flag. Two plainly named methods match the field names and keep the pairing in one spot. I keep the fields public and final, and I do not rename them, because other code reads them directly and must keep working. equals, hashCode and toString do not change, since the class gains no state.

Take a ContextMenuColors built with text 0x10 and disabled text 0x20. Today a caller writes enabled ? colors.textColor : colors.disabledTextColor and gets 0x10 or 0x20. With the new method, textColorFor(true) gives 0x10 and textColorFor(false) gives 0x20, which is the same result. iconColorFor works the same way on iconColor and disabledIconColor. Callers that still read the fields get exactly what they get now, so nothing else has to change at once. Updating them later is optional.

The class comment currently describes only storage and equality, so I extend it to mention the state-based lookup. A test should build an instance whose five values are all distinct and assert that each method returns the enabled field for true and the disabled field for false. This catches any cross-pairing, which would go unnoticed if the enabled and disabled values happened to be equal.

@@ -6,7 +6,9 @@
 package app.invoice;
 
 /**
- * Menu colors stored as packed color longs; equality compares all five fields.
+ * Menu colors stored as packed color longs; equality compares all five fields. The text and icon
+ * colors can also be looked up for an item's enabled state, which picks the matching disabled
+ * variant when the item is disabled.
  */
 public final class ContextMenuColors {
     /**
@@ -17,6 +19,22 @@
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 
     @Override
     public boolean equals(Object obj) {
